The compass heading is always measured from the north of the rotation sensor, which is magnetic north, so it disagrees with maps wherever the two norths differ. Let callers optionally correct it for the local magnetic declination, keeping the -180 to 180 range and today's headings for existing calls.

At present calculateAzimuth takes a rotation vector and a display rotation, and toAzimuth converts the first orientation angle straight to degrees. The result is therefore relative to whatever north the sensor uses. For Android's standard rotation-vector sensor that is magnetic north, which is probably what the callers feed in. Maps and coordinates use true north, and the angle between the two depends on the place. There is currently no way to pass that angle in, so a caller who wants a true heading has to correct the returned Azimuth and handle the wrap at south alone.

I add a third parameter, declination, in degrees and positive to the east, which is the convention of the platform's GeomagneticField.getDeclination. Calculating the declination here instead would need latitude, longitude, altitude and time, and this function should not depend on a location. Rotating the matrix before getOrientation would also work, but adding to the final angle is simpler, because declination is purely an offset of the heading. The parameter defaults to 0f, so ImageVideoScreen, which passes only the vector and the display rotation, compiles unchanged. Since the function is already @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists for Java callers.

The sum can leave the documented range, so toAzimuth has to bring it back. The angle lies between -180 and 180, and a declination lies in the same range, so a single correction by 360 is always enough. Only sums strictly beyond 180 or -180 are shifted, so a heading of exactly 180 with no declination stays 180 and does not flip sign. The comment on toAzimuth has to explain the wrap as well.

For an orientation angle of about 3.0543 radians, the present code gives about 175 degrees whatever the location. With a declination of 12, the new code computes 187 and returns about -173. With the default, 1.5708 radians still gives about 90. A test should pin down a crossing in each direction, for example -175 with a declination of -10 giving 175, and equal results for the two-argument call and an explicit 0f.

@@ -22,22 +22,37 @@
 
 object MathUtils {
 
+    /**
+     * [declination] is the local magnetic declination in degrees, positive to the east as in
+     * GeomagneticField.getDeclination. It turns a magnetic heading into a true one; 0 leaves the
+     * heading relative to the sensor's own north.
+     */
     @JvmStatic
+    @JvmOverloads
     fun calculateAzimuth(
         rotationVector: RotationVector,
-        displayRotation: DisplayRotation
+        displayRotation: DisplayRotation,
+        declination: Float = 0f
     ): Azimuth {
         val rotationMatrix = getRotationMatrix(rotationVector)
         val remappedRotationMatrix = remapRotationMatrix(rotationMatrix, displayRotation)
         val orientations = calculateOrientation(remappedRotationMatrix)
-        return orientations.toAzimuth()
+        return orientations.toAzimuth(declination)
     }
 
     /**
-     * getOrientation returns radians between -π and π, so the result lies between -180 and 180;
-     * for example, 1.5708 becomes about 90.
+     * getOrientation returns radians between -π and π, so the angle lies between -180 and 180;
+     * for example, 1.5708 becomes about 90. Adding the declination can leave that range, so the
+     * sum is wrapped back into it.
      */
-    private fun FloatArray.toAzimuth() = Azimuth(Math.toDegrees(this[AZIMUTH].toDouble()).toFloat())
+    private fun FloatArray.toAzimuth(declination: Float): Azimuth {
+        val degrees = Math.toDegrees(this[AZIMUTH].toDouble()).toFloat() + declination
+        return when {
+            degrees > 180f -> Azimuth(degrees - 360f)
+            degrees < -180f -> Azimuth(degrees + 360f)
+            else -> Azimuth(degrees)
+        }
+    }
 
     private fun getRotationMatrix(rotationVector: RotationVector): FloatArray {
         val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
